The password recovery screen only sends when the user taps its button. Pressing Send or Enter on the keyboard after typing the email does nothing, so the user has to close the keyboard and look for the button. Nothing stops the request from being sent twice either. Two quick taps start two recovery requests, which means two reset emails and two toasts. The keyboard's Send action and Enter should submit just like the button. While a request is pending, further taps or key presses should be ignored, and the button should look disabled until the server answers.

Today the only way to start the recovery is the click listener on btnEnviar. It calls keyboardHide() and then subHttpRecuperarContrasena(). That method trims the field and shows an alert if the email is empty. Otherwise it builds a BeanResetearClave and hands its JSON to a new WSServiciosCliente under PROCESS_RECUPERAR_CONTRASENA. Nothing is registered on edtCorreo. Whatever action key the soft keyboard offers, and a hardware Enter, go to the field's default behaviour and never reach the request.

The second gap is in the same path. The click handler keeps no record that a request is already out, and the button stays enabled. Each tap builds a fresh WSServiciosCliente with the same process key. subAccDesMensaje filters replies only by that key, so both replies pass the check. A user who taps twice on a slow connection probably triggers two reset emails and sees the server text twice.

Say an email is typed into the field. Under the present lines, pressing the keyboard action key leaves the screen as it was, and two taps on the button send two identical requests. Under the new lines, the Send action, or Enter on a hardware keyboard, sends exactly one request. The button then turns disabled, and any further tap or key press is dropped until a reply for this process arrives.

I want both triggers to share one entry point, so the button and the keyboard cannot drift apart. I move the existing keyboardHide() plus subHttpRecuperarContrasena() pair into a small private subEnviar(). It returns immediately while a request is pending. The click listener and a new OnEditorActionListener on edtCorreo both call it. The field gets IME_ACTION_SEND as its IME option, so the soft keyboard shows a Send key instead of a generic one. That key only appears on a single-line field, which an email field in the layout probably already is.

The editor listener must handle two cases. Soft keyboards report IME_ACTION_SEND, usually with a null event. Hardware keyboards report an Enter KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP. I send only for the action id or for the down event of Enter. I return true for both Enter events so the up event does not insert anything or move focus. Any other action id or key returns false and keeps its default handling. I guard the event against null before reading its key code.

The pending state is a boolean field, enviando, paired with btnEnviar.setEnabled. I keep both behind one setter, subFijarEnviando, so the flag and the button can never disagree. Disabling the button alone would not stop the keyboard path, and the flag alone would leave the button looking tappable. Both are needed.

Placement matters. The flag goes up in subHttpRecuperarContrasena after the empty-email check, so the alert path never locks the screen. It is set just before the try that builds and sends the request. If that try throws, the catch still logs as before and now also clears the flag. Otherwise the screen would stay open with a dead button and no way to retry. The comment above the try says exceptions are only logged, which stops being true, so I reword it.

Releasing the lock belongs in subAccDesMensaje, right after the early return that rejects foreign processes and missing connections. Clearing it there, before the switch, covers every result for this process. On ERROR_NOMSG the screen stays open and the user can retry at once. For results the switch ignores, the button also comes back instead of staying disabled forever. On the success results the screen finishes anyway, so re-enabling first does no harm. Replies for other process keys still return early and leave the lock alone. That is what I want, since they say nothing about this request.

One thing I can only assume is that the library calls subAccDesMensaje with this process's key for network failures too, probably as ERROR_NOMSG with a general text from getHttpResultado. The existing error branch already expects a null response in that case, which fits. If some failure never reaches subAccDesMensaje, the button would stay disabled. That remains to be checked against the library, but it matches how this screen already depends on that callback.

Other behaviour does not move. The extra still prefills the field. The empty check still shows the same alert. The request body and process key are the same. The switch keeps its fall-through from OK_NOMSG into OK_MSG, its toasts and its finish(). The class header comment describes the button as the only trigger and says nothing about a pending state, so I update it to mention the keyboard Send action and Enter, and that the button is disabled until a reply for this process arrives. The launch from the email-verification screen and the test harness launch with the same class and extra, so they are unaffected. New imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several things. Performing IME_ACTION_SEND on edtCorreo with a non-empty email sends one request, exactly as a button click does. A second click before any reply sends nothing and leaves btnEnviar disabled. Delivering an ERROR_NOMSG reply for key 4 re-enables the button, keeps the activity open, and lets a later tap send again. A reply carrying a different process key leaves the button disabled. An empty field submitted through the keyboard shows the alert and leaves the button enabled. Enter sent as ACTION_DOWN then ACTION_UP produces one request, not two.

@@ -1,15 +1,20 @@
 /*
- * Prefills the email from the extra. The button hides the keyboard, checks the email, and sends a
- * BeanResetearClave as JSON through WSServiciosCliente under process key
- * PROCESS_RECUPERAR_CONTRASENA. subAccDesMensaje then handles only that process's reply: it toasts
+ * Prefills the email from the extra. The button, or the keyboard's Send action or Enter key, hides
+ * the keyboard, checks the email, and sends a BeanResetearClave as JSON through WSServiciosCliente
+ * under process key PROCESS_RECUPERAR_CONTRASENA. While that request is pending the button is
+ * disabled and further sends are ignored; any reply for that process enables it again.
+ * subAccDesMensaje then handles only that process's reply: it toasts
  * the server text and closes on success, or toasts it and stays open on error.
  */
 package com.fenlero.client.activity;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlero.client.R;
 
@@ -34,6 +39,12 @@
      */
     private final int PROCESS_RECUPERAR_CONTRASENA = 4;
 
+    /**
+     * True from the moment a request is sent until a reply for it arrives, so a second tap or key
+     * press sends nothing.
+     */
+    private boolean enviando = false;
+
     @SDBindView(R.id.arc_edt_correo)
     EditText edtCorreo;
     @SDBindView(R.id.arc_btn_enviar)
@@ -47,10 +58,37 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyboardHide();
-                subHttpRecuperarContrasena();
+                subEnviar();
             }
         });
+        // The keyboard's Send action, or Enter on a hardware keyboard, submits like the button.
+        edtCorreo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtCorreo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !esEnter) {
+                    return false;
+                }
+                if (!esEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    subEnviar();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void subEnviar() {
+        if (enviando) {
+            return;
+        }
+        keyboardHide();
+        subHttpRecuperarContrasena();
+    }
+
+    private void subFijarEnviando(boolean valor) {
+        enviando = valor;
+        btnEnviar.setEnabled(!valor);
     }
 
     private void subHttpRecuperarContrasena() {
@@ -60,8 +98,9 @@
             SDDialog.showAlertDialog(this, getString(R.string.mp_login_ingrese_email));
             return;
         }
-        // Any exception while building or sending the request is only logged, and the screen stays
-        // open.
+        // Any exception while building or sending the request is logged and re-enables the button,
+        // and the screen stays open.
+        subFijarEnviando(true);
         try {
             BeanResetearClave resetearClave = new BeanResetearClave();
             resetearClave.setEmail(correo);
@@ -69,6 +108,7 @@
                     .subResetearClaveUser(BeanMapper.toJson(resetearClave), ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Error <subHttpRecuperarContrasena>: " + ex.getMessage());
+            subFijarEnviando(false);
         }
     }
 
@@ -79,6 +119,8 @@
         if (getHttpConexion(process) == null || getHttpConexion(process).getIiProcessKey() != PROCESS_RECUPERAR_CONTRASENA) {
             return;
         }
+        // Any reply for this request ends the pending state, so the user can retry after an error.
+        subFijarEnviando(false);
         // The response is cast to BeanResetearClave and may be null, which the error branch
         // checks.
         BeanResetearClave resetearClave = (BeanResetearClave) getHttpConexion(process).getHttpResponseObject();
